The politics detail object fills its fields one at a time while reading a reply. A reply missing one key leaves a mix of new and old values. A reply to an earlier request that arrives late overwrites the item the user opened last.

The news screen reads these fields together: the news id behind the comments, the title, the date and the image. A mix can show one item's text and attach comments to another.

The fields should change only when a reply is complete and answers the latest request. Callers should also be able to check which item the fields currently describe.

Today requestPoliticsDetail puts the given id into a parameter map and hands this object to the inherited runner. parseResponse then assigns the seven fields straight from the "response" object, in the order ID, TITLE, DATE_PUBLISH, CONTEXT, TYPE, IMAGE, and NEWS_ID from "ORGINAL_ID". Each getString throws JSONException when its key is absent. That means the fields assigned before the missing key are already overwritten when the exception lands in the catch block. The existing comment admits this. A reply without "TYPE" updates the first four fields and keeps the last three from whatever reply came before.

The second weakness comes from how the object is used. It is built once through the model factory and kept as a shared instance. The request is asynchronous, and nothing ties a reply to the id that asked for it. If the user opens item "5", goes back and opens item "7", the reply for "5" can still arrive after the one for "7". Today it replaces every field and returns true, so the getters describe item 5 while the screen was opened for item 7. The news screen passes getNEWS_ID() both when it loads comments and when it posts a new one. A stale or mixed NEWS_ID therefore files the user's comment under the wrong article. That matters more than a wrong title.

My fix has two parts. First, every key is read into a local variable, and only after all seven reads succeed are the values copied onto the fields together in one private method. A JSONException then leaves all seven fields exactly as they were. The getters never hold values from two replies. Second, requestPoliticsDetail remembers the id it was called with. parseResponse only applies a complete reply whose "ID" matches that remembered id, and returns false otherwise.

I considered clearing the fields at the start of each request. That would stop the mixing, but it creates a new failure. The screen calls getIMAGE().equals("") and Long.valueOf(getDATE_PUBLISH()) on whatever the getters return. Nulls after a failed reply would turn a wrong display into a crash. Keeping the last complete item is the safer contract. The header comment already promises that fields are not reset, and that promise stays.

I also considered dropping only late replies and keeping the field-by-field assignment. That leaves the partial-reply mix in place, and the two problems have the same root: fields are changed before the reply is known to be usable. Reading into locals and then deciding once covers both cases with one commit point.

Comparing ids needs some care. requestedId is null until the first request, for example when something calls parseResponse directly. In that case there is nothing to compare against, so the reply is accepted as it is today. Otherwise I trim both sides and compare with equals. The id comes from an intent extra and the reply value goes through getString, so stray whitespace is the only normalisation I am willing to assume. The reply's "ID" is probably the same politics id that went out as the "id" parameter, because the screen keeps the separate news id in NEWS_ID. That assumption still has to be checked against real replies before release. If a server answered with a differently formatted id, every reply would be rejected.

requestedId is written by requestPoliticsDetail, probably on the UI thread. It is read in parseResponse, which the runner probably calls on its worker thread. So I declare it volatile, and the check always sees the newest request. The seven fields are still plain fields, as before. The copy happens in one method without any JSON work in between, which keeps the window in which a reader could see half an update as small as the current code allows.

Callers need a way to ask which item the fields describe, for example before posting a comment against getNEWS_ID(). I add a public method that takes an id and returns true when the current ID field matches it, after trimming both sides. It returns false when either side is null. It reads the ID field, so an ID set through setID counts too, which keeps the setters meaningful. Existing callers do not need to use it, and every getter they call keeps its name and type.

Take one example: request "7", then a reply whose response has ID "7" and all seven keys. Before and after the change, all fields take the reply's values and parseResponse returns true. Now take a reply for request "7" that lacks "TYPE", with the fields holding item 3. Today ID becomes "7", TITLE, DATE_PUBLISH and CONTEXT become item 7's, and TYPE, IMAGE and NEWS_ID stay item 3's, with false returned. After the change, all seven fields stay item 3's and false is returned. Last, a late reply with ID "5" arrives after request "7". Today it overwrites everything and returns true. Afterwards nothing changes and it returns false.

The return value keeps its meaning: true exactly when the getters now hold this reply. I extend the comment on returnValue to include the new condition. The runner probably uses this value to decide between the listener's success and failure paths. A discarded late reply would then be reported as a failure for a request the user no longer cares about. The screen probably ignores callbacks for items it is not showing, but that still has to be checked. The header comment is rewritten to describe the remembered id, the all-or-nothing update, and the unchanged rule that fields are not reset. The comment about "ORGINAL_ID" moves next to the local it now explains. The key name itself stays, because the server sends it that way.

A test should pin down four things. A complete matching reply fills all seven getters and returns true. A reply missing any single key, such as "TYPE" or "ORGINAL_ID", changes no getter and returns false. A reply whose "ID" differs from the latest requested id changes nothing and returns false, even when it is otherwise complete. Before any request, a complete reply is accepted. The id check should also be tested with surrounding spaces on either side, and with null passed to the new query method.

@@ -1,9 +1,13 @@
 /*
  * Fetches one politics item by id and keeps its fields on this object. requestPoliticsDetail sends
- * a GET with a single "id" parameter, handing this object and the listener to the inherited
- * runner. parseResponse then reads the reply's "response" object into the seven string fields,
- * which callers read through the getters. The fields are not reset before a new request, so values
- * from an earlier reply stay until a later parse overwrites them.
+ * a GET with a single "id" parameter, remembers that id as the one the caller now waits for, and
+ * hands this object and the listener to the inherited runner. parseResponse reads the reply's
+ * "response" object into local values first and copies them onto the seven string fields only
+ * when every key is present and the reply's "ID" answers the latest request. An incomplete reply,
+ * or one that answers an older request, leaves all seven fields exactly as they were, so the
+ * getters never mix values from two replies. The fields are not reset before a new request, so
+ * values from an earlier reply stay until a later complete reply replaces them; isDetailOf tells
+ * a caller which item they currently describe.
  */
 package com.norvazo.model.net;
 
@@ -33,9 +37,14 @@
 	
 	private String NEWS_ID;
 
+	// The id passed to the latest requestPoliticsDetail call, or null before the first request.
+	// Written by the caller's thread and read when the reply is parsed.
+	private volatile String requestedId;
+
 	public void requestPoliticsDetail (String id,
 			AsyncRequestRunner.RequestListener listener) {
 		Map<String, Object> params = new HashMap<String, Object>();
+		this.requestedId = id;
 		params.put("id", id);
 		this.run.request(Connection.QueryPoliticeDetail, params, this,
 				AsyncRequestRunner.GET, listener);
@@ -43,33 +52,57 @@
 	
 	@Override
 	public boolean parseResponse(String msg) {
-		// Stays false unless the inherited check passes and every key is present, so it tells the
-		// caller whether the getters now hold data from this reply.
+		// Stays false unless the inherited check passes, every key is present and the reply
+		// answers the latest request, so it tells the caller whether the getters now hold data
+		// from this reply.
 		boolean returnValue = false;
 		super.parseResponse(msg);
 		if (this.getIsCorrectReturn()) {
 			try {
 				JSONObject json = new JSONObject(msg);
 				JSONObject jsonResponse = json.getJSONObject("response");
-				// Each getString throws JSONException when its key is absent. A reply missing
-				// "TYPE", for example, leaves ID, TITLE, DATE_PUBLISH and CONTEXT updated, keeps
-				// the later fields at their old values, and returns false.
-				this.ID = jsonResponse.getString("ID");
-				this.TITLE = jsonResponse.getString("TITLE");
-				this.DATE_PUBLISH = jsonResponse.getString("DATE_PUBLISH");
-				this.CONTEXT = jsonResponse.getString("CONTEXT");
-				this.TYPE = jsonResponse.getString("TYPE");
-				this.IMAGE = jsonResponse.getString("IMAGE");
-				// The field is filled from the key spelled "ORGINAL_ID", not from a key named
+				// Every key is read into a local before any field changes. getString throws
+				// JSONException when its key is absent, and then none of the fields are touched.
+				String id = jsonResponse.getString("ID");
+				String title = jsonResponse.getString("TITLE");
+				String datePublish = jsonResponse.getString("DATE_PUBLISH");
+				String context = jsonResponse.getString("CONTEXT");
+				String type = jsonResponse.getString("TYPE");
+				String image = jsonResponse.getString("IMAGE");
+				// NEWS_ID is filled from the key spelled "ORGINAL_ID", not from a key named
 				// after the field.
-				this.NEWS_ID = jsonResponse.getString("ORGINAL_ID");
-				returnValue = true;
+				String newsId = jsonResponse.getString("ORGINAL_ID");
+				if (answersLatestRequest(id)) {
+					applyDetail(id, title, datePublish, context, type, image, newsId);
+					returnValue = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
 		return returnValue;
+	}
+
+	private boolean answersLatestRequest(String replyId) {
+		String expected = this.requestedId;
+		// Before any request (for example when a reply is parsed directly) there is nothing to
+		// compare against, so the reply is accepted.
+		if (expected == null) {
+			return true;
+		}
+		return expected.trim().equals(replyId.trim());
+	}
+
+	private void applyDetail(String id, String title, String datePublish,
+			String context, String type, String image, String newsId) {
+		this.ID = id;
+		this.TITLE = title;
+		this.DATE_PUBLISH = datePublish;
+		this.CONTEXT = context;
+		this.TYPE = type;
+		this.IMAGE = image;
+		this.NEWS_ID = newsId;
 	}
 
 	public String getID() {
@@ -127,4 +160,16 @@
 	public void setNEWS_ID(String nEWS_ID) {
 		NEWS_ID = nEWS_ID;
 	}
+
+	/**
+	 * Tells whether the fields currently describe the item with the given id, comparing it with
+	 * the ID field after trimming both. Returns false when either is null.
+	 */
+	public boolean isDetailOf(String id) {
+		String current = this.ID;
+		if (id == null || current == null) {
+			return false;
+		}
+		return current.trim().equals(id.trim());
+	}
 }
